In "Save As..." mode with an extension filter, the chosen name is returned exactly as typed. Typing "report" while only ".txt" files are offered gives a file with no extension, which the chooser itself would then hide. When the typed name ends with none of the allowed extensions, the first allowed extension should be added. The overwrite prompt should check that final name.

In save mode the Ok button reads the text from `nameInput` and, when it is not empty, builds the target with `new File(currentDir, name)`. If that file exists it asks before overwriting, otherwise it finishes with the file. The extension list set through `setExtensions` plays no part here. It only drives `accept`, which lists a file if its lower-case name ends with one of the entries. So a caller that opens the chooser with `save` and `ext` set to ".txt" can get back "report" with no extension. That file would not appear the next time the same chooser lists the folder, which is clearly not what the filter is meant to promise.

I want one small private helper that takes the typed name and returns it unchanged if its lower-case form already ends with any entry of `extensions`. This uses the same test `accept` applies, so a name the list would show is left alone. Otherwise the helper appends `extensions[0]`, the first allowed ending, which the caller likely gives as its preferred format. The Ok branch then builds the `File` from the helper's result before the `exists()` check, so the overwrite prompt protects the file that will really be written and not the bare name. I don't want to rewrite the text in `nameInput` or check the name while it is typed. The returned Uri is what matters, and doing the work once at confirmation keeps typing free.

Edge cases: the default `extensions` is {""}, and every name ends with the empty string, so callers that pass no `ext` see no change at all. A caller could pass an empty array, in which case there is no first entry to append. The helper must return the name as is rather than index past the end. A name the user ends with a dot, like "report.", would become "report..txt". So when the name ends with "." and the first extension starts with ".", I drop the trailing dot first. Case is kept from the user's input. "Data.CSV" matches ".csv" because `setExtensions` lower-cases the entries and the comparison uses the lower-cased name, and the name is kept as "Data.CSV". The empty-name cancel path does not change, because the helper is only reached after the `isEmpty()` test.

With `ext` {".txt", ".csv"}, the name "report" gives the path "…/report" today and "…/report.txt" after the change. "notes.csv" gives "…/notes.csv" both today and after. "log." gives "…/log." today and "…/log.txt" after. With no `ext` extra, "report" stays "…/report".

A Robolectric test should start the activity with `save` true, `ext` {".txt"} and `name` "report", click the Ok toolbar button, and assert that the single Uri in "files" has a path ending in "report.txt". A second case with `name` "report.TXT" should check that the name comes back unchanged. A third case with no `ext` should check that "report" comes back as typed.

@@ -469,6 +469,25 @@
         }
     }
 
+    /**
+     * Appends the first allowed extension to a "Save As..." name that ends with none of them.
+     *
+     * @param name The filename typed by the user, not empty
+     * @return The name itself when it already ends with an allowed extension (or none is set),
+     *         otherwise the name with the first extension appended
+     */
+    private String withDefaultExtension(String name) {
+        if(extensions.length == 0) return name;     // No extension to append
+        String lower = name.toLowerCase();
+        for(String s: extensions) {
+            if(lower.endsWith(s)) return name;      // Already acceptable to the filter, keep as typed
+        }
+        String ext = extensions[0];
+        // Avoid a doubled dot when the user typed a trailing one
+        String base = name.endsWith(".") && ext.startsWith(".") ? name.substring(0, name.length() - 1) : name;
+        return base + ext;
+    }
+
     private void finishWithFile(File file) {
         ArrayList<Uri> list = new ArrayList<>();
         // The result holds the plain path parsed as a Uri, without a file: scheme.
@@ -590,7 +609,8 @@
                         setResult(RESULT_CANCELED);
                         finish();
                     } else {
-                        final File file = new File(currentDir, name);
+                        // Add the preferred extension first, so the overwrite check applies to the real target
+                        final File file = new File(currentDir, withDefaultExtension(name));
                         if(file.exists()) {
                             new AlertDialog.Builder(this).setTitle(R.string.FC_TitleChooseFile).setMessage(R.string.FC_MsgFileExist).setPositiveButton(R.string.FC_BtnTxtOk, new DialogInterface.OnClickListener() {
                                 @Override
